The login info loads that return a sorted list only ever return it in ascending order. A screen that wants the same list from the other end has no way to ask for it, because the field used for sorting is known only inside the dao. Let callers choose ascending or descending order when they load all login info, when they load it all asynchronously, and when they load it by login type and ID. Calls that give no direction must keep returning ascending order, with the same filters as now.

All three loads in question end in a sort with a single argument. The two that read the whole table call `repositories.sort` with just a field name, and the one that filters by type and `id1` calls `.sort(field)` in both of its branches. Realm's single-argument sort means ascending, so the direction is fixed at the point where the query is built. Nothing in the signatures of `loadAll`, `loadAllAsync` or `loadByLoginTypeAndId1` lets a caller say otherwise.

A caller cannot easily make up for this afterwards. `RealmResults` is a live view that does not accept reordering in place, so `Collections.reverse` on it is not an option. The view does offer its own `sort` with a direction, but that needs the field name, and the field name is assembled inside the dispatch code and never handed out. What remains is copying the rows into a plain list and reversing that, which gives up the live view. The dao already holds the field name, so the choice belongs there.

I add one overload per load, each taking Realm's own `Sort` as its last parameter. I prefer that to a boolean such as `descending`, because `loadByLoginTypeAndId1` already ends in a boolean, and two adjacent booleans at a call site are easy to swap without the compiler noticing. `Sort` comes from the same package as `RealmResults`, so it costs one import and no new type of ours.

Each overload sends the same command number as the method beside it, with the direction appended to the arguments. The dispatch code picks its case from the command alone, so the overload is bound to land where its neighbour lands, with no new number to choose. A fresh command would need a new remainder and a new case holding a second copy of the query and of its field name construction. Two copies of one query could drift apart, and the only real difference between them would be a direction.

Reusing the command means a case now sees argument arrays of two lengths. The present methods send nothing for the two full loads and three values for the filtered one; the overloads send one and four. A small private helper, `sortOrderAt`, reads the direction at a given index when the array is long enough and answers `Sort.ASCENDING` when it is not. Keeping that rule in one place beats repeating a length check in three cases, where an index slip would be harder to spot.

Take `loadAll()` on three rows whose sort values are a, b and c. Today the results come back as a, b, c, and there is no call that yields c, b, a. Afterwards `loadAll()` still sends an empty argument array, the comparison 0 > 0 is false, the helper gives ascending, and the order is a, b, c again. `loadAll(Sort.DESCENDING)` sends one argument, 1 > 0 holds, and the rows come back as c, b, a.

For the filtered load the index is 3, after type, `id1` and `hasScore`. The present method sends three values, 3 > 3 is false, and the direction is ascending. The overload sends four, 4 > 3 is true, and its `Sort` is used. I read the direction once, ahead of the `hasScore` test, and pass it to both branches. If only one branch honoured it, the score flag would silently decide whether the caller's order counts, which would be a nasty surprise.

The filters themselves stay as they are: type and `id1` in both branches, plus the condition that must be true when `hasScore` is set. A descending load therefore returns the same set of rows as the ascending one. The comment above those branches says that they sort by the same field, so I extend it to mention the shared direction too; otherwise it would describe only half of what the two chains have in common.

The asynchronous load deserves a second look, since the sort is applied to results that may not be loaded yet. That already happens today with the single-argument call, and the two-argument form is the same operation with an explicit direction. I therefore expect no change in when the data arrives, only in how it is ordered once it does. The helper runs immediately on the calling thread and touches nothing but the argument array.

Ties are one limit to be clear about. When several rows share a sort value, descending order reverses the groups, but it probably does not reverse the rows within a group, so the result is not guaranteed to be an exact mirror of the ascending list. That is normal for a sort on one field, and I do not add a second key. A null direction is not given a meaning either: the helper passes it through to Realm, because someone calling the new overload has explicitly promised a direction.

Existing callers are safe at the source level, since every current signature stays and the overloads differ in parameter count. From what I know of the program, `RealmManager` builds the dao from a `Realm` and two migration classes hold it in a field, and none of that is affected. Code that reaches the same cases through a raw command with surplus arguments would now have the extra value cast to `Sort`. I consider that unlikely, and a failed cast is more honest there than quietly ignoring the value.

A test should store a few rows with distinct sort values and check all three loads in both directions, plus the old signatures against the ascending result. For the filtered load it should run with `hasScore` both true and false, include rows of another type and another ID, and confirm that the direction changes the order but not the set of rows. The asynchronous case has to wait until the results are loaded before comparing. One check with equal sort values should compare only the sort values and not the identity of the rows, so that it does not pin down tie order.

@@ -26,6 +26,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,6 +92,22 @@
     }
 
     /**
+     * ログイン種別とIDでの初期表示セット検索(ソート順指定)
+     *
+     * @param loginType
+     * @param id1
+     * @param hasScore
+     * @param sortOrder
+     * @return
+     */
+    public RealmResults<LoginInfo> loadByLoginTypeAndId1(DB.LoginType loginType, String id1, boolean hasScore,
+                                                         Sort sortOrder) {
+        // Same command as the variant without a direction. The direction follows hasScore as the
+        // fourth argument.
+        return (RealmResults<LoginInfo>) dispatchQuery(293279, loginType, id1, hasScore, sortOrder);
+    }
+
+    /**
      * ログイン名一括削除
      *
      * @param loginInfo
@@ -132,6 +149,17 @@
     }
 
     /**
+     * 全取得(ソート順指定)
+     *
+     * @param sortOrder
+     * @return
+     */
+    public RealmResults<LoginInfo> loadAll(Sort sortOrder) {
+        // Same command as the variant without a direction, which is the only argument here.
+        return (RealmResults<LoginInfo>) dispatchQuery(626164, sortOrder);
+    }
+
+    /**
      * ログインID一覧の取得
      *
      * @param loginType
@@ -159,6 +187,17 @@
      */
     public RealmResults<LoginInfo> loadAllAsync() {
         return (RealmResults<LoginInfo>) dispatchQuery(729203);
+    }
+
+    /**
+     * すべて取得(ソート順指定)
+     *
+     * @param sortOrder
+     * @return
+     */
+    public RealmResults<LoginInfo> loadAllAsync(Sort sortOrder) {
+        // Same command as the variant without a direction, which is the only argument here.
+        return (RealmResults<LoginInfo>) dispatchQuery(729203, sortOrder);
     }
 
     /**
@@ -221,6 +260,19 @@
     public List copyList(ArrayList<LoginInfo> loginInfo) {
         // The list's objects must be managed by a Realm for copyFromRealm to accept them.
         return (List) dispatchQuery(705422, loginInfo);
+    }
+
+    /**
+     * 引数からソート順を取得(指定がない場合は昇順)
+     *
+     * @param args
+     * @param index
+     * @return
+     */
+    private static Sort sortOrderAt(Object[] args, int index) {
+        // Calls without a direction carry fewer arguments. They get ascending order, which is
+        // also what Realm's sort uses when it is given only a field name.
+        return args.length > index ? (Sort) args[index] : Sort.ASCENDING;
     }
 
     // Field names are decoded at run time; unknown commands go to the base dao
@@ -272,14 +324,17 @@
                     chars[length] = table.encode(table.decode(c) - (shift + length) + offset);
                     length++;
                 }
-                result = repositories.sort(new String(chars, 0, length));
+                // The direction is optional and ascending when the caller gives none.
+                result = repositories.sort(new String(chars, 0, length), sortOrderAt(args, 0));
                 break;
             }
             case 11: {
                 // findAllAsync returns right away with results that may still be loading. The sort
                 // applies once the background query finishes.
                 RealmResults<LoginInfo> repositories = mRealm.where(LoginInfo.class).findAllAsync();
-                result = repositories.sort(ArithHelper.decode("", (short) (SeedSource.getSeed() ^ 0x4b02)));
+                // The direction is optional and ascending when the caller gives none.
+                result = repositories.sort(ArithHelper.decode("", (short) (SeedSource.getSeed() ^ 0x4b02)),
+                        sortOrderAt(args, 0));
                 break;
             }
             case 12: {
@@ -456,21 +511,23 @@
                     length++;
                 }
                 String field2 = new String(chars, 0, length);
-                // Both branches filter by type and id1 and sort by the same field. hasScore adds
-                // only the boolean-true condition.
+                // The direction is an optional fourth argument, ascending when it is not given.
+                Sort sortOrder = sortOrderAt(args, 3);
+                // Both branches filter by type and id1 and sort by the same field in the same
+                // direction. hasScore adds only the boolean-true condition.
                 if (hasScore) {
                     result = mRealm.where(LoginInfo.class)
                             .equalTo(field2, loginType.code())
                             .equalTo(OpsHelper.decode("", (short) (ValueSource.getValue() ^ 0x2a0c),
                                     (short) (ValueSource.getValue() ^ 0x511f)), true)
                             .equalTo(field1, id1)
-                            .sort(field)
+                            .sort(field, sortOrder)
                             .findAll();
                 } else {
                     result = mRealm.where(LoginInfo.class)
                             .equalTo(field2, loginType.code())
                             .equalTo(field1, id1)
-                            .sort(field)
+                            .sort(field, sortOrder)
                             .findAll();
                 }
                 break;
